When the profile test fails around a refused update, the failure says little. A wait for an expected dialog does not tell which dialog came instead, and a closed edit form surfaces as a null pointer. Failures there should say what was expected and what was found.

The helper `answer` waits until the latest dialog is a showing `SweetAlertDialog` with the expected title. If that never happens, the condition only ever yields false, so whatever `waitFor` throws probably knows nothing about the title or about the dialog on screen. After the refused update, the test compares the stored name and then clears `profile_password`. If the form has closed by then, `findViewById` gives null and the `setText` call throws a `NullPointerException`, which does not say that the form was meant to stay open.

I wrap the wait inside `answer`, because every dialog step passes through it and both the title and the latest dialog are at hand there. Putting messages at the call sites would repeat the same text. The condition itself stays as it is, so a step that passes today still passes. I catch `Throwable` because the exact type that `waitFor` throws on a timeout still has to be checked, and I pass the caught exception on as the cause so that its own message and stack trace survive.

Suppose the server wrongly accepts the short password, and a dialog titled SUCCESS with the content "Saved" shows while the test waits for FAILURE. Today the wait just fails. With the new lines the error reads "no 'FAILURE' dialog; latest dialog: 'SUCCESS' with content 'Saved', showing=true". If no dialog has been opened at all, it ends in "latest dialog: null". A dialog of another class is printed through its `toString`. The `showing` value matters because a dialog with the right title that is already dismissed also fails the condition.

The content comparison gets a message that names the dialog, since a bare mismatch of two strings does not tell which step it belongs to. After the refusal, the name comparison gets a message as well, and a new assertion requires `profile_password` to be present before the test clears it. I check that field rather than another view because the next statement depends on it. This states directly what the comment about the form staying open already claims.

@@ -20,6 +20,7 @@
 import com.galrelix.home.ScrollingActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,19 @@
     private fun answer(a: ScrollingActivity, title: String, content: String? = null) {
         // Matches only a showing dialog with the expected title, so an earlier dialog still in
         // ShadowDialog cannot satisfy the wait.
-        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.let { it.isShowing && it.titleText == title } == true }
+        try {
+            waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.let { it.isShowing && it.titleText == title } == true }
+        } catch (e: Throwable) {
+            // Name the dialog that came instead, so a wrong reply is not just a timeout.
+            val last = ShadowDialog.getLatestDialog()
+            val seen = (last as? SweetAlertDialog)
+                ?.let { "'${it.titleText}' with content '${it.contentText}', showing=${it.isShowing}" } ?: "$last"
+            throw AssertionError("no '$title' dialog; latest dialog: $seen", e)
+        }
         val d = ShadowDialog.getLatestDialog() as SweetAlertDialog
         // Content is checked only when the caller passes it; the confirmation question is checked
         // by its title alone.
-        if (content != null) assertEquals(content, d.contentText)
+        if (content != null) assertEquals("content of the '$title' dialog", content, d.contentText)
         d.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         waitFor { true }
     }
@@ -70,7 +79,9 @@
         // The server rejects the three-letter password, and confirming the failure leaves the edit
         // form open.
         answer(a, "FAILURE", "Password too short")
-        assertEquals("Paula Profile", App.user()!!.name)
+        assertEquals("stored name after the refused update", "Paula Profile", App.user()!!.name)
+        assertNotNull("edit form must stay open after the refused update",
+            a.findViewById<EditText>(R.id.profile_password))
         // Clearing the password means the second update does not send the rejected short password
         // again.
         a.findViewById<EditText>(R.id.profile_password).setText("")
